FileSpec2.accepts runs on every annotation that action dispatch inspects when deciding whether to build a URI action. Today every call makes a virtual getTypeCode call, even when the object is already a FileSpec2. In mode 0 it also turns the result into 1 or 0 before masking it, instead of answering directly. This is the common case in that dispatch, so the check should answer FileSpec2 instances without extra work. It must give the same result as today for every object in both modes. The 2309 type code should also be defined in one place.

Right now accepts always starts with obj.getTypeCode(), a virtual call on whatever PdfObject it receives. When Annotation.mode is 0, it maps the code to 1 if it equals 2309 and to 0 otherwise, then tests bit 1 of that result. When mode is anything else, it tests bit 1 of the raw type code. The literal 2309 appears twice in the file, once in accepts and once in getTypeCode, and nothing ties the two together.

Action dispatch calls FileSpec2.accepts(annotation) and, when it returns true, casts the annotation to FileSpec2 and wraps it in a URIAction. So this test runs once per annotation on a path that is walked for every action in a document. In the usual positive case the argument is already a FileSpec2. Since FileSpec2 is final, its getTypeCode is fixed at 2309. Asking the object for its type code only to recompute a fact its class already proves is wasted work on that path.

The fix is an instanceof fast path at the top of accepts. Before adding it, I need to confirm it agrees with both existing branches for a FileSpec2 argument. In mode 0 the type code 2309 equals 2309, so the ternary gives 1 and bit 1 is set, which returns true. In any other mode, 2309 is odd, so 2309 & 1 is 1, which also returns true. A FileSpec2 is therefore accepted in every mode today, and returning true as soon as instanceof succeeds changes no answer. Because the class is final, no subclass could override getTypeCode and break this.

For objects that are not FileSpec2, the existing logic still runs. In the mode 0 branch I return typeCode == TYPE_CODE directly instead of mapping it to 1 or 0 and masking it afterwards. This is the same boolean: equality gives 1, and 1 & 1 is non-zero; inequality gives 0, and 0 & 1 is zero. The mode-other-than-zero branch keeps (typeCode & 1) != 0 exactly as it is. Under that mode, any odd type code is still accepted, whatever its class. I leave that odd-bit rule alone because the task is to speed the check up, not to change what it accepts.

I considered removing the mode branch entirely, or caching the result per object. Either would change behaviour or bring in state this class has no reason to hold. The instanceof check needs no state, costs one type test, and lets the JIT answer the common case without dispatch. I also considered making isExternal do a single lookup instead of hasKey followed by getResolved. Nothing in this class gives me an accessor that reports a missing key without the hasKey check, so that one stays as it is.

The second part is a private constant for 2309 that both getTypeCode and the mode 0 comparison use. Without it, a later change to the type code in one place could quietly break accepts. It also documents that the fast path depends on the same number. The constant is private, so callers and the type code seen outside the class do not change: getTypeCode still returns 2309.

Two examples show the behaviour. A FileSpec2 in mode 0 currently costs a getTypeCode call returning 2309, a comparison, a ternary and a mask, and ends in true. With the fast path, instanceof succeeds and the method returns true straight away. Some other object whose type code is 2310, in mode 0, gets false today because 2310 differs from 2309, so the ternary yields 0. With the new lines, instanceof fails, 2310 == 2309 is false, and the result is still false. The same object in a non-zero mode still hits 2310 & 1 = 0, which is false. An object with code 2311 is still accepted there, as before.

Null arguments behave as before. Today a null obj throws a NullPointerException from getTypeCode. With the fast path, instanceof is simply false for null, so execution falls through to the same getTypeCode call, which throws the same exception. I am not adding a null guard, because that would be a different change. The Javadoc of accepts still holds, since its answer is still based on the FileSpec2 type code. I add a short comment at the fast path saying why it is safe: the class is final and its code passes both checks.

A test should pin down accepts for a FileSpec2 instance in mode 0 and in a non-zero mode, with both expected to be true. It should also cover a non-FileSpec2 object with an even code, an odd code other than 2309, and a code of exactly 2309, under both modes. That confirms the two branches still give the same answers as the original mapping. A check that getTypeCode on a new FileSpec2 still returns 2309 guards the constant.

Nothing outside this class needs to change. The cast after accepts in action dispatch stays valid, because every object the fast path accepts really is a FileSpec2. Objects accepted through the type-code branches are the same objects as before.

@@ -16,15 +16,25 @@
 public final class FileSpec2 extends Annotation {
 
     /**
+     * Type code shared by every FileSpec2 object.
+     */
+    private static final int TYPE_CODE = 2309;
+
+    /**
      * Tests whether the given object is a FileSpec2.
      *
      * @param obj the object to test
      * @return true if the object's type code is the FileSpec2 type code
      */
     public static boolean accepts(PdfObject obj) {
+        // FileSpec2 is final and its type code passes both checks below,
+        // so an instance can be accepted without a virtual call.
+        if (obj instanceof FileSpec2) {
+            return true;
+        }
         int typeCode = obj.getTypeCode();
         if (Annotation.mode == 0) {
-            typeCode = typeCode == 2309 ? 1 : 0;
+            return typeCode == TYPE_CODE;
         }
         return (typeCode & 1) != 0;
     }
@@ -42,7 +52,7 @@
      * @return an int
      */
     public int getTypeCode() {
-        return 2309;
+        return TYPE_CODE;
     }
 
     public PdfObject copy() {
